A screen with an arrow beside its title gets only the arrow and an empty hook for the tap. Each screen that lets the user switch what it shows from the title has to build its own list, update the title text and keep the arrow in step.

The base screen should offer this itself. Given a list of entries and the current one, it shows that entry as the title, lists all entries on a tap with the current one marked, turns the arrow while the list is open, and tells the screen when a different entry is picked. Screens that handle the title tap themselves must behave as before.

The title bar in this class already looks like a chooser. It has an image for an arrow, a way to show or hide it, and a hook for taps on the title. What it lacks is the chooser itself. onTitleClicked has an empty body, and its comment sends every screen with an arrow off to override it. The arrow never changes either: setTitleArrowVisible only switches its visibility, so nothing on the bar says whether a list is open.

That pushes the same work into each screen. The monitor list screens show the arrow and override onTitleClicked, so each probably carries its own list, its own title update and its own idea of the current entry. All of that concerns the bar, and the bar belongs here. I want a screen to hand over its entries and the selected position, then hear back only when the user picks something else.

The smallest option would be a setter that turns the arrow, leaving the list to the screens. That fixes the look but not the duplication, and it relies on every screen to turn the arrow back on each way a list can close, including a tap outside it. If the base class owns the list, one dismiss listener covers them all. For the list I take the platform's PopupMenu anchored to the title view. It needs no new layout or adapter, handles outside taps and the back key itself, and can mark one entry in a group as checked.

The entry point is setTitleChoices, taking the entries and the selected position. It copies the list, so later changes to the caller's list cannot shift positions behind the menu's back. It then writes the selected entry as the title and shows the arrow. An empty list has to mean something, because entries may well come from a request that returns none. In that case the chooser is switched off: the arrow is hidden, the title text is left alone, and a tap does nothing. A selected position outside a non-empty list is a caller's mistake, and the list's own index exception reports it.

Take the entries "North block" and "South block" with position 1 selected. Today a screen can write "South block" as its title and show the arrow, but a tap runs the empty onTitleClicked and nothing happens. With the chooser, the title reads "South block" and a tap opens a menu whose items have ids 0 and 1, with item 1 checked and the arrow rotated to 180 degrees. Picking item 0 changes the title to "North block" and calls onTitleChosen with 0, and the arrow returns to 0 degrees as the menu closes. Picking item 1 instead closes the menu with no call, since nothing has changed and a screen would most likely reload its data for no reason.

Compatibility rests on opening the menu from the default onTitleClicked rather than from the click handler. A screen that overrides the hook replaces the default and keeps its own behaviour, even though it shows the arrow. A screen that never supplies entries has an empty list, so its title tap still does nothing. Reporting the choice through an overridable method, not a listener object, matches how this class already reports the tap.

Order matters in one place. The private method that colours the bar also sets the title text, so setting the title after the entries would overwrite the selected entry on screen. I don't want colour and text pulled apart for this, because existing screens pass both in one call. The comment on the new method therefore says to set the title first. The arrow's colour filter comes from the same method, so the chooser picks up black or white without extra work.

An open menu must not outlive what it was built from. If a screen replaces its entries while the menu is showing, the item ids would point into the wrong list, so setTitleChoices closes any open menu first. The same applies when the activity goes away, for example on rotation: a popup still attached would leak its window. I close it in onDestroy before calling super, because the dismiss listener touches the arrow view and the parent class probably releases the view bindings there. It is worth checking that the parent leaves onDestroy with the platform's protected access.

Tests should pin the visible contract: the title and arrow after supplying entries, the callback with the right position for a different entry, and no callback for the current one. They should also cover an empty list hiding the arrow while keeping the title, entries replaced while the menu is open, and a subclass overriding onTitleClicked that never sees the built-in menu. The selection is not saved across recreation; a screen supplies it again when it sets itself up, as it does with its title.

@@ -1,8 +1,10 @@
 package cn.obtelio.greenhome.manager.ui.base;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -13,9 +15,13 @@
 
 import cn.obtelio.greenhome.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen with a title bar (back, title, optional arrow) above its content. The title is black
- * on white or white on the app's blue; a tap on the title calls onTitleClicked.
+ * on white or white on the app's blue; a tap on the title calls onTitleClicked, which lists the
+ * entries given to setTitleChoices.
  */
 public abstract class BaseTopActivity extends BaseActivity {
 
@@ -28,6 +34,10 @@
     @BindView(R.id.image_bar_arrow)
     ImageView imageBarArrow;
 
+    private List<String> titleChoices = new ArrayList<>();
+    private int titleChoice;
+    private PopupMenu titleMenu;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base_top;
@@ -39,6 +49,12 @@
 
     @Override
     public void afterInit(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeTitleMenu();
+        super.onDestroy();
     }
 
     public void setTextTitleBlack(@StringRes int title) {
@@ -62,8 +78,28 @@
         imageBarArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Called when the title is tapped; screens with a title arrow override it. */
+    /**
+     * Makes the title a chooser that shows the selected entry and lists all of them on a tap. Set
+     * the title first, as that writes the same text. An empty list turns the chooser off.
+     */
+    public void setTitleChoices(List<String> choices, int selected) {
+        closeTitleMenu();
+        titleChoices = new ArrayList<>(choices);
+        if (!titleChoices.isEmpty()) {
+            showTitleChoice(selected);
+        }
+        setTitleArrowVisible(!titleChoices.isEmpty());
+    }
+
+    /** Called when another title choice is picked, with its position in the list. */
+    public void onTitleChosen(int position) {
+    }
+
+    /** Called when the title is tapped; lists the title choices, if any. Screens may override it. */
     public void onTitleClicked() {
+        if (!titleChoices.isEmpty()) {
+            openTitleMenu();
+        }
     }
 
     @OnClick({R.id.image_bar_back, R.id.text_bar_title, R.id.image_bar_arrow})
@@ -83,4 +119,35 @@
         imageBarBack.setColorFilter(color);
         imageBarArrow.setColorFilter(color);
     }
+
+    private void showTitleChoice(int position) {
+        textBarTitle.setText(titleChoices.get(position));
+        titleChoice = position;
+    }
+
+    private void openTitleMenu() {
+        titleMenu = new PopupMenu(this, textBarTitle);
+        Menu menu = titleMenu.getMenu();
+        for (int i = 0; i < titleChoices.size(); i++) {
+            menu.add(Menu.NONE, i, i, titleChoices.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(titleChoice).setChecked(true);
+        titleMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != titleChoice) {
+                showTitleChoice(item.getItemId());
+                onTitleChosen(item.getItemId());
+            }
+            return true;
+        });
+        titleMenu.setOnDismissListener(closed -> imageBarArrow.animate().rotation(0f));
+        titleMenu.show();
+        imageBarArrow.animate().rotation(180f);
+    }
+
+    private void closeTitleMenu() {
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+        }
+    }
 }
